PrivateKey forgets the character set it was built with. A key made from text in UTF8, or from bytes described as some other charset, can only be read back as bytes. So every caller that needs the text has to guess the charset again, and a wrong guess silently gives different text. Keys should remember which charset they use, including the platform default after an unknown name. They should hand back their text in that charset, report their byte length without a full copy, and tell whether a candidate text yields the same key bytes.

Today the class takes a String and an encoding, or a byte array and an encoding, and keeps only two things made from them: the masked bytes in m_key and the hash in m_hash. The encoding decides how the bytes are made, or how the hash text is decoded, and is then dropped. Unknown encoding names fall back to the platform default in both directions. The catch blocks in the String constructor and in setHash do this silently, so after construction nobody can tell whether the key's bytes are UTF8, US-ASCII or whatever the JVM happened to default to.

That matters because the only way out of the object is getBytes. A caller that wants the key as text has to call new String(getBytes(), something). The "something" has to match what the constructor used, and the class offers no way to know it. Take new PrivateKey("héllo"). It stores six UTF8 bytes, because é takes two. Decoding those six bytes with a single-byte platform default gives the six-character "hÃ©llo", not the original five characters. The hash meanwhile is "héllo".hashCode(), so the decoded text does not even hash like the key does.

What I want is for the key to carry its charset and to do the decoding itself. I will add a transient m_encoding field beside m_hash. It holds the name that was actually used to move between text and bytes, or null when the platform default was used because the given name was unknown. I keep it transient like the other per-instance state except m_raw. m_key and m_hash are transient, so a key that somehow crossed a serialization boundary would be unusable anyway, and I do not want to start persisting anything new.

The String constructor records p_encoding in the try branch, after setBytes succeeds, and records null in the catch branch. If setBytes throws IllegalArgumentException for an empty string, the field is never touched, which is fine because the object is never finished. The null-encoding default of "UTF8" already happens before the try, so a key built with a null encoding records "UTF8", matching the bytes it holds.

For the byte array constructors the natural place is setHash(byte[], String). That method already resolves the encoding: it turns null into "US-ASCII" and falls back to the platform default on an unknown name. Recording m_encoding there means the raw constructor and the encoding constructor both get it without repeating that logic. The raw constructor goes through setHash(byte[]) and therefore records "US-ASCII". The encoding constructor records whatever name decoded successfully. I considered making each constructor set the field itself, but then the fallback rule would live in two places and could drift. The no-argument setHash() also passes through this method. It is private, I leave it as it is, and nothing in the constructors calls it.

With the charset known, getString decodes getBytes() with m_encoding, or with the platform default when m_encoding is null. That is the same rule the hash was built with for byte-array keys. For String-built keys whose text survives the round trip through the charset, getString() returns the original text. In that case getString().hashCode() equals hashCode(). For "héllo" in UTF8 the new method gives "héllo", and the hashes agree. The UnsupportedEncodingException in getString cannot really occur, because the same name was already accepted once during construction. I still catch it and fall through to the platform default rather than throw, in keeping with the class's habit of never failing on a charset name.

For a raw key, getBytes returns the caller's own array, and new String copies from it. So getString reflects whatever the array holds now. The raw constructor's comment already says a raw key's later changes show through getBytes and equals but not through the hash. I extend that sentence to getString, so the comment stays true. A String-built key whose text had characters the charset could not map is another case where getString and the hash disagree. For example, "€" encoded as US-ASCII becomes "?". I say so in the class comment rather than pretend the round trip is lossless.

getEncoding simply returns the recorded name, with null meaning platform default. Callers that must re-encode something to compare with the key need exactly this, and it is also what lets them distinguish a requested charset from a silent fallback. length returns m_key.length. Masking is byte for byte, so the masked array has the same length as the plain one, and the method avoids the full unmasked copy that getBytes().length would make. For a raw key built from an empty array it returns 0. The raw constructor does not reject empty arrays, and I am not changing that.

The last addition is matches(String). It encodes a candidate text with the key's charset, or the platform default when that is null, and compares the result with the unmasked key bytes. new PrivateKey("héllo").matches("héllo") is true, because both sides are the same six UTF8 bytes. matches("hello") is false, because the lengths differ (five against six). A null candidate returns false rather than throwing, because asking whether nothing matches a key has a plain answer.

equals already contains a length check and a byte loop. Rather than copy that loop into matches, I move it into a private static sameBytes helper and have both methods call it. equals keeps its structure exactly. The identity check comes first, then the instanceof CryptoKey test. It then fetches the other key's bytes before its own, as now, and returns the same result for every pair of inputs. Only the comparison body moves.

Nothing a caller relies on changes. The constructors keep their signatures, exceptions and messages. getBytes still returns a fresh copy for masked keys and the stored array for raw keys. hashCode is still the value computed at construction. The session MAC keys built with new PrivateKey(bytes, true) still hand back the same array from getBytes. Such a key now also reports "US-ASCII" from getEncoding.

A test should pin down these cases. new PrivateKey("héllo") reports "UTF8", length 6, and getString "héllo" with a hash equal to "héllo".hashCode(). new PrivateKey("abc", null) reports "UTF8". new PrivateKey(bytes, "no-such-charset") reports null and decodes with the platform default. A raw key reflects later changes to its array in getString but keeps its original hash. matches returns true for the source text, false for a different text or for null, and equals still treats two keys with different masks but the same plain bytes as equal.

@@ -14,6 +14,15 @@
  * The hashcode is that of the String from which the key was constructed, or of
  * the String decoded from the byte array provided.
  * 
+ * Each key remembers the character set used between its text and its bytes,
+ * so that the text can be recovered with {@link #getString()} and candidate
+ * text checked with {@link #matches(String)}. When an unknown character set
+ * name was given, the platform default was used instead and
+ * {@link #getEncoding()} returns <i>null</i>. Text containing characters the
+ * character set cannot represent does not survive the round trip, and then
+ * {@link #getString()} differs from the constructing String and from the
+ * hashcode.
+ * 
  * @see CryptoKey
  */
 public class PrivateKey implements SessionKey, DatabaseClass
@@ -29,6 +38,8 @@
   private boolean m_raw = false;
   // hashCode
   transient private int m_hash;
+  // Character set used between the key text and its bytes, or null for the platform default
+  transient private String m_encoding;
 
   // XOR mask applied to the key bytes
   transient private byte xor = (byte)Math.round( (Math.random() * 127) + 0.5 );
@@ -70,11 +81,14 @@
     try
     {
       setBytes(p_key.getBytes(p_encoding));
+      m_encoding = p_encoding;
     }
     catch(UnsupportedEncodingException uee)
     {
-      // An unknown encoding name falls back to the platform default charset instead of failing.
+      // An unknown encoding name falls back to the platform default charset instead of failing,
+      // and the key records that its bytes are in the platform default.
       setBytes(p_key.getBytes());
+      m_encoding = null;
     }
   }
   
@@ -91,7 +105,8 @@
 
   /**
    * A raw key keeps the caller's array itself, unmasked. Later changes to that array show through
-   * getBytes and equals, but not through the hash, which is computed once here as US-ASCII text.
+   * getBytes, getString, length, matches and equals, but not through the hash, which is computed
+   * once here as US-ASCII text. The key's character set is US-ASCII.
    */
   public PrivateKey (byte[] p_key, boolean p_raw)
   {
@@ -113,7 +128,7 @@
     super();
     
     // setHash runs first, so a null array is rejected before setBytes. setBytes also rejects an
-    // empty array.
+    // empty array. setHash also records the character set the hash text was decoded with.
     setHash(p_key,p_encoding);
     setBytes(p_key);
   }
@@ -139,10 +154,12 @@
     try
     {
       str = new String(p_key,p_encoding);
+      m_encoding = p_encoding;
     }
     catch(UnsupportedEncodingException uee)
     {
       str = new String(p_key);
+      m_encoding = null;
     }
     return m_hash = str.hashCode();
   }
@@ -173,6 +190,54 @@
     // A masked key returns a fresh unmasked copy, and changing it leaves the key intact. A raw key
     // returns its stored array.
     return xorBytes(m_key);
+  }
+
+  /**
+   * Returns the name of the character set used between the key text and its
+   * bytes: the one given at construction, <b>UTF8</b> for a String key built
+   * without one, or <b>US-ASCII</b> for a byte array key built without one.
+   * 
+   * @return the character set name, or <i>null</i> when an unknown name was
+   * given and the platform default was used instead
+   */
+  public String getEncoding()
+  {
+    return m_encoding;
+  }
+
+  /**
+   * Returns the key as text, decoding its bytes with the key's character set,
+   * or with the platform default when {@link #getEncoding()} is <i>null</i>.
+   * For a raw key the current contents of its array are decoded.
+   * 
+   * @return the key text
+   */
+  public String getString()
+  {
+    byte[] bytes = getBytes();
+    if(null != m_encoding)
+    {
+      try
+      {
+        return new String(bytes, m_encoding);
+      }
+      catch(UnsupportedEncodingException uee)
+      {
+        // The same name was accepted when the key was built; use the platform default as the
+        // constructors do.
+      }
+    }
+    return new String(bytes);
+  }
+
+  /**
+   * Returns the number of key bytes without making an unmasked copy of them.
+   * 
+   * @return the key length in bytes
+   */
+  public int length()
+  {
+    return m_key.length;
   }
 
   /**
@@ -219,14 +284,55 @@
     byte[] o_k = ((CryptoKey)p_o).getBytes();
     byte[] i_k = this.getBytes();
     
-    if(o_k.length != i_k.length)
+    return sameBytes(o_k, i_k);
+  }
+
+  /**
+   * Determines whether the text provided, converted to bytes with the key's
+   * character set (or the platform default when {@link #getEncoding()} is
+   * <i>null</i>), gives exactly the key's bytes.
+   *
+   * @param p_text - candidate key text
+   * @return <i>true</i> if the bytes match, <i>false</i> otherwise or when
+   * <tt>p_text</tt> is <i>null</i>
+   */
+  public boolean matches(String p_text)
+  {
+    if(null == p_text)
     {
       return false;
     }
 
-    for(int i=0;i<o_k.length;i++)
-    {
-      if(o_k[i]!=i_k[i])
+    byte[] t_k;
+    if(null == m_encoding)
+    {
+      t_k = p_text.getBytes();
+    }
+    else
+    {
+      try
+      {
+        t_k = p_text.getBytes(m_encoding);
+      }
+      catch(UnsupportedEncodingException uee)
+      {
+        t_k = p_text.getBytes();
+      }
+    }
+
+    return sameBytes(t_k, getBytes());
+  }
+
+  private static boolean sameBytes(byte[] p_a, byte[] p_b)
+  {
+    if(p_a.length != p_b.length)
+    {
+      return false;
+    }
+
+    for(int i=0;i<p_a.length;i++)
+    {
+      if(p_a[i]!=p_b[i])
       {
         return false;
       }
